The ad grid always asks the server for ads at position 1, and that value is fixed inside the request URL. Both shared grids therefore always show the same ad set, and a screen has no way to ask for a different ad slot. Each grid should be able to query its own ad position and reload when that position changes. Position 1 stays the default.

Today getAdForGrid builds its request from a literal URL that ends in "?position=1". The constructor calls initViews, and initViews calls getAdForGrid. Each later call from MicroShoppingFragment repeats the same query. The class keeps two independent shared instances, sInstance and sSecondInstance, which ProviderShopActivity uses for its empty view. Yet nothing lets the second instance differ from the first apart from the context it was built with. Both end up requesting position 1, so a second instance with its own slot is never used as one.

I want a per-instance adPosition field that defaults to 1, and the URL built from it. A public setAdPosition(int) changes the field, and getAdPosition reads it. I considered passing the position into the getters, for example an overload getSecondInstance(Context, int). That fits poorly with the lazy singletons. As the existing comment says, later getter calls ignore their arguments. A position passed on a later call would be dropped in silence, or would need the same reload logic anyway. The constructor also fires its first request immediately, so a constructor argument would only help on the very first call. A setter works on an instance that already exists, and it is the same whichever getter produced it.

When the position really changes, the setter calls getAdForGrid, so the grid shows the new slot without the caller having to remember to reload. If the value is unchanged it returns at once and avoids a pointless request that clears the list. A zero or negative position is not a meaningful slot, so it throws IllegalArgumentException rather than sending a query that the server probably rejects. There is one timing detail to check. adPosition is an instance field with an initializer, so it is already 1 when the constructor body runs initViews, just as ads is already an empty list there. The first request is therefore unchanged.

An edge case remains. A response for the old position that is still in flight probably still reaches AdQueryCallback and fills the shared ads list. That is the same exposure repeated getAdForGrid calls already have today, and I am not changing the callback here. Callers that never touch the setter see exactly the URL they see now.

As an example, a fresh instance queries "...query.html?position=1", as before. After setAdPosition(2) it clears ads and queries "...query.html?position=2". A second setAdPosition(2) does nothing, and setAdPosition(0) throws. A test should pin down these cases: the default URL, the reload on change, no request on the same value, and rejection of non-positive values.

@@ -40,6 +40,8 @@
      * return it and ignore their context argument.
      */
     private static AdGridView sInstance,sSecondInstance;
+    /** Ad position sent with every query of this grid; 1 unless changed with setAdPosition. */
+    private int adPosition = 1;
 	
 
 	private AdGridView(Context context) {
@@ -75,12 +77,31 @@
         addView(v);
     }
     
+    /**
+     * Selects the ad position this grid queries and reloads the grid when it changes.
+     * The position must be positive.
+     */
+    public void setAdPosition(int position) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("position must be positive: " + position);
+        }
+        if (position == adPosition) {
+            return;
+        }
+        adPosition = position;
+        getAdForGrid();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     public void getAdForGrid() {
     	// The list is emptied at once, but the adapter is only told about it when a successful
     	// response reaches AdQueryCallback.
     	ads.clear();
         HttpClient c = HttpClient.create(HttpClientFactory.create(getContext()));
-        HttpRequest request = new AppRequest("http://home.mall.example/front/ad/query.html?position=1");
+        HttpRequest request = new AppRequest("http://home.mall.example/front/ad/query.html?position=" + adPosition);
         request.setMethod(HttpMethod.Get);
         c.execute(request, new AdQueryCallback(this));
     }
